Adding task progress is the call made repeatedly as counters move, yet each call opens and closes the evolution database twice: once to read the counter and once to write the new value. It should do the read and the write in a single database session, with unchanged results.

Today addTaskProgress gets a database from dbHelper and reads the counter for the chosen task. It then calls db.close() and hands over to updateTaskProgress. That method calls getReadableDatabase again, runs the update and closes the database a second time. Every progress increment therefore pays for two full open/close cycles of the helper's database. Reopening is probably not free: the helper has to reopen the file and run its open callbacks. addTaskProgress is called from the progress updater with a loop-style index and task, so this probably happens many times in a row after a match. The extra open between the read and the write buys nothing, because both touch the same row.

updateTaskProgress is private, and addTaskProgress is its only caller, so I can change its signature freely. I will pass the already open SQLiteDatabase into it and drop its own open and close. I considered replacing the read and write with one arithmetic UPDATE statement. That would change behaviour, though: a missing id currently throws SQLiteDoneException from simpleQueryForLong. A bare UPDATE would instead affect zero rows silently. Keeping the read as it is preserves that exception. Only the second open goes away.

The write and the close now sit in a try/finally in addTaskProgress, so the database is still closed if the update throws. The read path is untouched. If the id is missing, the read throws before the try, exactly as it does now. The task index mapping is also unchanged: 0 and 1 select task1_progress and task2_progress, and anything else selects task3_progress. I also need to rewrite the comment saying the write reopens the database, since that stops being true, and note on the helper that the caller owns the database.

Example: task 1 holds 3 and progress is 2. Today the value 3 is read, the database is closed and reopened, and 5 is stored in task2_progress. Afterwards 5 is stored the same way, with one open and one close. With a negative progress of -1 on task 0 holding 4, both versions store 3. A test should pin down those stored values, and it should check that an unknown id still throws SQLiteDoneException.

@@ -121,13 +121,16 @@
             currentProgress = (int) db.compileStatement("select task3_progress from  entry where id =  " + id).simpleQueryForLong();
         }
 
-        db.close();
-        // The write opens the database again, so the read and the write are two separate steps.
-        updateTaskProgress(id, currentProgress + progress, task);
-    }
-
-    private void updateTaskProgress(int id, int newProgress, int task) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The write reuses the same open database, so the helper is opened and closed once per call.
+        try {
+            updateTaskProgress(db, id, currentProgress + progress, task);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Writes through the caller's open database and leaves closing it to the caller.
+    private void updateTaskProgress(SQLiteDatabase db, int id, int newProgress, int task) {
         ContentValues values = new ContentValues();
 
         if (task == 0) {
@@ -144,7 +147,6 @@
                 values,
                 "id = ? ",
                 new String[]{String.valueOf(id)});
-        db.close();
     }
 
     public void levelUp(int id) {
